CrashReportTask.call() is one long method that does everything in a single pass. It drops the crash marker, assembles the whole crash event (process state, every live thread, device data, logs and keys), persists it, records the crash time, closes sessions and schedules the upload. Following it, or checking any one phase, means reading all of it, and the foreground test uses an unexplained 100. Each phase should read as its own step, with exactly the same results, files written and order of side effects. Callers that submit the task to the session executor should see no difference.

Today `call()` runs top to bottom through several unrelated jobs. It first looks up the newest session id and bails out with `Tasks.forResult(null)` if there is none. It then creates the crash marker file, swallowing any `IOException`. Next comes roughly fifty lines that build the event. These lines read the orientation, wrap the throwable in a `TrimmedThrowable`, and scan the running processes for our own process name to decide whether we were in the background. They collect the crashed thread plus every other live thread, build the exception, signal, binary images, application and device parts, and finally pass the result through `ReportCoordinator.attachLogsAndKeys`. After that the method persists the event, writes an empty file named after the millisecond timestamp, closes sessions, calls `onCrashRecorded`, checks whether data collection is enabled, and chains the upload onto the settings task.

Nothing in that sequence is wrong. The problem is that everything shares one scope. Locals such as `fileSystem`, `dataCapture`, `trimmer` and `settingsDataTask` stay alive across phases that have nothing to do with each other. The two swallowed-IOException blocks look alike but guard different files. The event assembly, the part most likely to change as the payload grows, is buried between file-system side effects. The foreground check compares `processInfo.importance` against a bare 100 and needs a comment to say what that number means.

I want `call()` to read as the crash-handling sequence itself: mark the crash, build the event, persist it, record the time, close sessions, and optionally send. Each phase should live in a private method named for what it does. The order of side effects has to stay exactly as it is, because the marker file, the persisted event and the last-crash file are probably read back on the next launch. A report must not become visible in a different state than before.

I could move the event-building block wholesale into a new method placed after `call()`. That would duplicate every line in the history for no gain. The body of `call()` is already at method-body indentation, so I prefer to put the whole orchestration at the top of `call()` and close it there. The existing statements then become the bodies of the new private methods in the same place. The marker block becomes `markCrashInProgress()`. The event assembly becomes `buildCrashEvent(long timestampSeconds)`, which returns the result of `attachLogsAndKeys`. The last-crash file block becomes `recordCrashTime()`. The upload chaining becomes `sendReportsWhenSettingsReady(SettingsProvider)`. Most lines keep their text and only the method boundaries move.

Inside `buildCrashEvent`, two pieces are self-contained enough to pull out further. The first is the loop over `getRunningAppProcesses()` that returns the first entry whose `processName` equals ours, or null when the list is null or nothing matches. That becomes a static `findProcessInfo(Context, String)` with early returns, which removes the mutable `processInfo = null` plus `break` pattern. The second is the thread list. The crashed thread's frames come from `trimmed.stackTrace` with the value 4, and every other thread from `Thread.getAllStackTraces()` is passed through `trimmer.trim` with 0, skipping the crashed thread itself. That becomes `collectThreads(TrimmedThrowable, StackTraceTrimmer)` returning the same raw `ArrayList`. I keep the raw types because the surrounding code uses them, and `ReportList` is built from that list as before.

I replace the bare 100 with `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, which has the value 100. `ActivityManager` is already imported, so no new dependency comes in, and the comment explaining the number can go. The result is still `Boolean.valueOf(importance != foreground)` when a matching process exists and null otherwise.

Take an importance of 100: the event's application part gets `keyMaterial` false, before and after. With 200 it gets true. If our process does not appear in the list at all, or `getRunningAppProcesses()` returns null, `background` stays null and is stored as null, exactly as now.

The upload helper needs a return type. `continueWith` on the task returned by `getTask()` yields a `Task`, so I import `com.google.android.gms.tasks.Task` and return the raw `Task`, matching the raw casts already used on `TaskCompletionSource` and `AtomicReference`. `call()` still declares `Object`, so the `Callable` contract and the submitter's view of the result do not change. `new DeferredCall(this, reportSendExecutor, 23)` still receives the task instance, because the helper is an instance method of the same class.

One small difference in how the storage is reached: the persist step was `fileSystem.storage.persistEvent(...)`, where `fileSystem` is `sessionManager.reportCoordinator`. At the top of `call()`, `storage` is already bound to `sessionManager.reportCoordinator.storage`, and `getPreviousSessionId(storage)` uses it. I call `storage.persistEvent(crashEvent, previousOpenSessionId, true)` on that local. It reads the same field of the same coordinator a few statements earlier, and nothing in between probably reassigns it, so it is the same object.

Now the order of effects under the new lines. The session id is computed first and the method returns early if it is null, before the marker file is touched, as today. Then come the marker file, event assembly, `persistEvent`, and the last-crash file. After those, `settingsDataTask = handle`, `closeSessions(false, settingsDataTask)` and `onCrashRecorded(sessionManager)`. Then the data-collection check returns `Tasks.forResult(null)` when disabled, and otherwise the upload task is returned. That matches the current sequence step for step.

For a concrete run, say the timestamp is 1700000000123 with one open session. `timestampSeconds` is 1700000000, and the event's `address` gets that value in both versions. The marker file is created under the crash marker's directory with its `fileName`. The last-crash file is named "1700000000123" under `lastCrashStore.address`, and a failed `createNewFile` is still swallowed via the "Create new file failed." exception. If data collection is disabled, the caller gets a completed null task after the sessions are closed, as now.

The edge cases carry over unchanged because the code that handles them is moved rather than rewritten. Both swallowed `IOException` blocks remain, each now alone in its own method with its original comment. If the only thread in `getAllStackTraces()` is the crashed one, the list still holds just the crashed thread. A null from `getRunningAppProcesses()` still yields null `background`. The empty-directory case in `getPreviousSessionId` is untouched.

Every new method is private and `call()` keeps its signature. The public fields and the constructor, which the proxy handler uses to submit the task with the session manager, timestamp, throwable, thread and settings provider, stay exactly as they are. All imports remain in use, since `Iterator`, `List` and `Map` move into the helpers.

A test should run the task against a stub session manager and pin down four things. Each ordered side effect must fire: marker file, persisted event with the right session id and the `true` flag, last-crash file named by the millisecond timestamp, `closeSessions(false, …)`, then `onCrashRecorded`. The disabled-collection path must return a completed null task. The application part's background flag must be null, false and true for a missing process, importance 100 and importance 200. The thread list must have the crashed thread first and exclude it from the rest.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -46,6 +47,25 @@
     if (previousOpenSessionId == null) {
       return Tasks.forResult(null);
     }
+    markCrashInProgress();
+    CrashEvent crashEvent = buildCrashEvent(timestampSeconds);
+    storage.persistEvent(crashEvent, previousOpenSessionId, true);
+    recordCrashTime();
+
+    SettingsProvider settingsDataTask = handle;
+
+    sessionManager.closeSessions(false, settingsDataTask);
+    SessionManager.onCrashRecorded(sessionManager);
+
+    if (!sessionManager.dataCollection.isEnabled()) {
+      return Tasks.forResult(null);
+    }
+
+    return sendReportsWhenSettingsReady(settingsDataTask);
+  }
+
+  /** Drops the marker file that flags a crash as being recorded. */
+  private void markCrashInProgress() {
     CrashMarker crashMarker = sessionManager.crashMarker;
     try {
       WalletAddress markerStore = crashMarker.store;
@@ -53,6 +73,13 @@
     } catch (IOException e) {
       // The marker file is optional.
     }
+  }
+
+  /**
+   * Assembles the crash event for the crashed thread, including every other live thread, the
+   * process state and the device data, and attaches the current logs and custom keys.
+   */
+  private CrashEvent buildCrashEvent(long timestampSeconds) {
     ReportCoordinator fileSystem = sessionManager.reportCoordinator;
     CrashDataCapture dataCapture = fileSystem.dataCapture;
     Context context = dataCapture.context;
@@ -63,38 +90,18 @@
     event.secret = "crash";
     event.address = timestampSeconds;
     String processName = (String) dataCapture.appData.processName;
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-        ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-    ActivityManager.RunningAppProcessInfo processInfo = null;
-    if (runningAppProcesses != null) {
-      Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-      while (iterator.hasNext()) {
-        ActivityManager.RunningAppProcessInfo candidate = iterator.next();
-        if (candidate.processName.equals(processName)) {
-          processInfo = candidate;
-          break;
-        }
-      }
-    }
-    // 100 is the foreground importance level.
+    ActivityManager.RunningAppProcessInfo processInfo = findProcessInfo(context, processName);
     Boolean background =
-        processInfo != null ? Boolean.valueOf(processInfo.importance != 100) : null;
+        processInfo != null
+            ? Boolean.valueOf(
+                processInfo.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            : null;
     WalletAddress application = new WalletAddress(8);
     application.keyMaterial = background;
     application.coinType = orientation;
     WalletAddress execution = new WalletAddress(9);
-    ArrayList threads = new ArrayList<>();
-    StackTraceElement[] crashedFrames = (StackTraceElement[]) trimmed.stackTrace;
-    threads.add(CrashDataCapture.buildThread(thread, crashedFrames, 4));
-    for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
-      Thread other = (Thread) entry.getKey();
-      if (!other.equals(thread)) {
-        threads.add(
-            CrashDataCapture.buildThread(
-                other, trimmer.trim((StackTraceElement[]) entry.getValue()), 0));
-      }
-    }
-    execution.address = new ReportList(threads);
+    execution.address = new ReportList(collectThreads(trimmed, trimmer));
     execution.secret = CrashDataCapture.buildException(trimmed, 0);
     RecordBuilder signal = new RecordBuilder(21);
     signal.label = "0";
@@ -105,10 +112,12 @@
     application.address = execution.buildExecution();
     event.ecKey = application.buildApp();
     event.keyMaterial = dataCapture.buildDevice(orientation);
-    CrashEvent crashEvent =
-        ReportCoordinator.attachLogsAndKeys(event.buildEvent(), fileSystem.logs, fileSystem.keys);
+    return ReportCoordinator.attachLogsAndKeys(
+        event.buildEvent(), fileSystem.logs, fileSystem.keys);
+  }
 
-    fileSystem.storage.persistEvent(crashEvent, previousOpenSessionId, true);
+  /** Records the crash time as an empty file named after the crash timestamp in milliseconds. */
+  private void recordCrashTime() {
     try {
       WalletAddress lastCrashStore = sessionManager.lastCrashStore;
       String fileName = "" + timestamp;
@@ -118,16 +127,13 @@
     } catch (IOException e) {
       // Recording the crash time is optional.
     }
+  }
 
-    SettingsProvider settingsDataTask = handle;
-
-    sessionManager.closeSessions(false, settingsDataTask);
-    SessionManager.onCrashRecorded(sessionManager);
-
-    if (!sessionManager.dataCollection.isEnabled()) {
-      return Tasks.forResult(null);
-    }
-
+  /**
+   * Sends the queued reports on the worker executor once the settings for this crash are
+   * available.
+   */
+  private Task sendReportsWhenSettingsReady(SettingsProvider settingsDataTask) {
     Executor reportSendExecutor = (Executor) sessionManager.worker.executor;
     return ((TaskCompletionSource) ((AtomicReference) settingsDataTask.settingsTask).get())
         .getTask().continueWith(reportSendExecutor, new DeferredCall(this, reportSendExecutor, 23));
@@ -145,4 +151,38 @@
     }
     return null;
   }
+
+  /** Returns the running process entry whose name matches {@code processName}, if any. */
+  private static ActivityManager.RunningAppProcessInfo findProcessInfo(
+      Context context, String processName) {
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+        ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+    if (runningAppProcesses == null) {
+      return null;
+    }
+    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+    while (iterator.hasNext()) {
+      ActivityManager.RunningAppProcessInfo candidate = iterator.next();
+      if (candidate.processName.equals(processName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Lists the crashed thread first, then every other live thread with its frames trimmed. */
+  private ArrayList collectThreads(TrimmedThrowable trimmed, StackTraceTrimmer trimmer) {
+    ArrayList threads = new ArrayList<>();
+    StackTraceElement[] crashedFrames = (StackTraceElement[]) trimmed.stackTrace;
+    threads.add(CrashDataCapture.buildThread(thread, crashedFrames, 4));
+    for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
+      Thread other = (Thread) entry.getKey();
+      if (!other.equals(thread)) {
+        threads.add(
+            CrashDataCapture.buildThread(
+                other, trimmer.trim((StackTraceElement[]) entry.getValue()), 0));
+      }
+    }
+    return threads;
+  }
 }
